When a test fails, the JIRA description built from its Reporter output is often hard to read. Tags are stripped without leaving a line break, so "Step 1<br>Step 2" runs together as "Step 1Step 2". Escaped characters such as &amp; or &lt; are copied into the ticket literally. A line that held only a screenshot link becomes a blank line. If every line is like that, the description has no steps and no "Fail <method>" fallback either. The steps should arrive as clean, trimmed plain-text lines, with the fallback used whenever nothing readable remains.

Today getDescriptionValue takes each Reporter line for the test result and runs the regex "<[^>]*>" to remove anything that looks like a tag. It then drops the literal "[View ScreenShot]" text and adds a newline. The "Fail <method name>" fallback applies only when the output list itself is empty. That is the whole conversion from the HTML that Reporter.log usually carries to the plain text that goes into the JIRA description field.

Three things go wrong. First, a tag is replaced by nothing. So a break tag, or the end of a paragraph or list item, loses the line break it stood for. "a &amp; b<br>c" currently becomes "a &amp; bc" plus a newline, and two steps merge into one. Second, character entities are never decoded. Any ampersand, angle bracket or quote that the test author logged through an escaping helper shows up in the ticket as the raw entity. Third, the fallback checks the wrong thing. A test whose only Reporter line is "<a href='x.png'>[View ScreenShot]</a>" yields a single "\n". The output list is not empty, so the "Fail loginTest" line is never used, and the ticket shows a blank step section under the "Test Steps ::" header.

Trailing whitespace also leaks through. The file's own comment says "<b>Step 1</b> [View ScreenShot]" becomes "Step 1 " with a trailing space. That is harmless in isolation, but it is one more sign that the text is not really normalised.

I want one small private routine that turns a single Reporter message into zero or more clean lines. getDescriptionValue then concatenates the results for all messages, and only afterwards decides whether the fallback is needed. The order of operations inside that routine matters. Line-breaking tags (br in its usual forms, and the closing p, div, li and tr tags) become "\n" first, case-insensitively. Then the remaining tags are stripped with the existing regex, and the screenshot text is removed as before. Only after that are entities decoded. Decoding before stripping would turn an escaped "&lt;b&gt;", which the author meant as visible text, into a real-looking tag that the strip would then delete. Decoding afterwards keeps it as the literal text "<b>".

Within entity decoding, "&amp;" must be handled last. If it went first, "&amp;lt;" (an escaped entity that should read "&lt;") would become "&lt;" and then "<". I keep the pairs in a small static table of entity and replacement, with "&amp;" at the end, and a comment that states why. I limit it to the entities Reporter output realistically contains: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. A full HTML decoder would need a library the file does not use, and numeric entities in general are rare in test logs. &nbsp; becomes an ordinary space, so the trim that follows treats it like any other padding.

After decoding, the text is split on "\n". Each piece is trimmed, and empty pieces are skipped. trim also removes a stray "\r", so CRLF output behaves the same as LF output. The returned string is the kept lines, each ending in "\n", which matches the line shape getDescriptionValue produced before. That matters because fillData simply appends it after the "Test Steps ::\n\n" that defaultDescription ends with.

The fallback moves from "the output list is empty" to "nothing readable came out of it". One check on the accumulated string covers both the empty list and the case where every line was only markup. I also replace the index loop with a for-each over the messages. The index served no other purpose, and the old if/else disappears because the emptiness check now happens after the loop.

Under the current lines, the three inputs give these results. "<b>Step 1</b> [View ScreenShot]" gives "Step 1 \n". "a &amp; b<br>c" gives "a &amp; bc\n". The lone screenshot link gives "\n". Under the new lines they give "Step 1\n", then "a & b\nc\n", and for the screenshot link "Fail loginTest\n" when the method is loginTest. A line such as "&amp;lt;tag&amp;gt;" now reads "&lt;tag&gt;", which is exactly what the author wrote before escaping.

Some things stay as they are. defaultDescription, the summary logic and the property fallbacks in fillData are untouched. So is the rule that a non-empty annotation description replaces the Reporter part. That annotation text is written by hand in source and is not HTML from Reporter, so I leave it as written instead of running it through the clean-up. I reword the comment in fillData to say so. I also adjust the comment in defaultDescription so it no longer suggests the raw Reporter output is appended. The long comment inside getDescriptionValue currently promises "Step 1 " with a trailing space, and I rewrite it to match the new examples.

Callers notice one thing: the description text for unannotated methods, or for annotated methods with an empty description, is now cleaner. There are fewer blank lines, no trailing spaces, decoded entities and separate lines for br-separated steps. The fallback also appears in more cases. getDescriptionValue keeps its public signature and still returns newline-terminated lines. The test that compares the created issue's description with helper.getDescription() compares the helper against itself, so it is unaffected. Reporter messages are probably never null, since TestNG stores the strings that were logged, so I do not add a guard for that.

A test should pin down four things. It should check that br in its "<br>", "<BR/>" and "<br />" forms splits lines. It should check that "&amp;lt;" ends up as "&lt;" and not "<", which proves the decoding order. It should check that an escaped tag survives as visible text. And it should check that a result whose only output is a screenshot link produces "Fail <method name>". A fifth case, logging "  Step 2  " with padding, confirms the trimming. All of these can go through getDescriptionValue directly with a failed ITestResult that has Reporter output attached, the same way the existing tests obtain results for fillData.

The routine stays private and static-free in the same style as the other helpers. It uses only String methods from the standard library, so no new import is needed, and List and Reporter remain in use.

@@ -17,6 +17,12 @@
  */
 public class JiraHelper {
 	static Logger log = Logger.getLogger(JiraHelper.class.getName());
+	/**
+	 * HTML entities that Reporter output commonly carries, paired with the plain text they stand
+	 * for. "&amp;" comes last so that an escaped entity such as "&amp;lt;" ends up as "&lt;".
+	 */
+	private static final String[][] HTML_ENTITIES = { { "&nbsp;", " " }, { "&lt;", "<" }, { "&gt;", ">" },
+			{ "&quot;", "\"" }, { "&#39;", "'" }, { "&amp;", "&" } };
 	private String projectName;
 	private String assignee;
 	private String issueType;
@@ -86,7 +92,8 @@
 	public String defaultDescription() {
 		// Builds the header every description starts with: OS name and architecture from JVM
 		// system properties, then the configured "browser". The closing "Test Steps ::" line is
-		// followed by either the test's Reporter output or the annotation's description.
+		// followed by either the test's Reporter output, turned into plain text lines, or the
+		// annotation's description as written.
 		String descriptionTemp = "";
 		descriptionTemp = descriptionTemp + "\n==================================================================\n";
 		descriptionTemp = descriptionTemp + "Project Details\n";
@@ -108,19 +115,44 @@
 	public String getDescriptionValue(ITestResult testResult) {
 		String descriptionTemp = "";
 		List<String> outputMessages = Reporter.getOutput(testResult);
-		// Reporter lines can hold HTML, so tags are stripped and the screenshot link text removed.
-		// For example "<b>Step 1</b> [View ScreenShot]" becomes "Step 1 ". With no output, only
-		// the line "Fail <method name>" is used.
-		if (!outputMessages.isEmpty()) {
-			for (int i = 0; i < outputMessages.size(); i++) {
-				descriptionTemp = descriptionTemp
-						+ outputMessages.get(i).replaceAll("<[^>]*>", "").replace("[View ScreenShot]", "") + "\n";
+		// Reporter lines can hold HTML. Line breaks and block endings start new lines, the other
+		// tags and the screenshot link text are removed, and common entities are decoded. Lines
+		// left blank are dropped and the rest are trimmed, so "<b>Step 1</b> [View ScreenShot]"
+		// becomes "Step 1" and "a &amp; b<br>c" becomes the two lines "a & b" and "c". When nothing
+		// readable is left, or there is no output, only the line "Fail <method name>" is used.
+		for (String message : outputMessages) {
+			descriptionTemp = descriptionTemp + toPlainText(message);
+		}
+		if (descriptionTemp.isEmpty()) {
+			descriptionTemp = "Fail " + testResult.getMethod().getMethodName() + "\n";
+		}
+
+		return descriptionTemp;
+	}
+
+	/**
+	 * @see This function is used to turn one line of Reporter output into plain text lines for
+	 *      the description in JIRA
+	 * @param message
+	 * @return
+	 */
+	private String toPlainText(String message) {
+		// Line breaks and block endings become new lines before the remaining tags are stripped,
+		// so steps logged as "Step 1<br>Step 2" stay on separate lines.
+		String text = message.replaceAll("(?i)<br\\s*/?>|</p>|</div>|</li>|</tr>", "\n");
+		text = text.replaceAll("<[^>]*>", "").replace("[View ScreenShot]", "");
+		// Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" is kept as
+		// the text "<b>" instead of being stripped.
+		for (String[] entity : HTML_ENTITIES) {
+			text = text.replace(entity[0], entity[1]);
+		}
+		String plainText = "";
+		for (String line : text.split("\n")) {
+			if (!line.trim().isEmpty()) {
+				plainText = plainText + line.trim() + "\n";
 			}
-		} else {
-			descriptionTemp = descriptionTemp + "Fail " + testResult.getMethod().getMethodName() + "\n";
-		}
-
-		return descriptionTemp;
+		}
+		return plainText;
 	}
 
 	/**
@@ -159,7 +191,8 @@
 						? PropertyManager.getResourceBundle().getString("jira.assignee")
 						: metadata.assignee();
 				// The description always begins with defaultDescription(). A non-empty annotation
-				// description replaces only the Reporter output part.
+				// description replaces only the Reporter output part and is used as written,
+				// without the HTML clean-up applied to Reporter output.
 				description = metadata.description().equalsIgnoreCase("") ? defaultDescription() + getDescriptionValue(testResult) : defaultDescription() + metadata.description();
 				issueType = metadata.issueType().equalsIgnoreCase("")
 						? PropertyManager.getResourceBundle().getString("jira.issuetype") : metadata.issueType();
